When someone picks an entry in the feedback account spinner, the handler leaves almost no trace of what it decided. If the anonymous notice does not appear, nothing says why. If the account chooser cannot be started, nothing in our own log connects the exception to the spinner. We want diagnostics that explain the outcome of each spinner callback. Routine messages must be off by default, because this runs inside host apps, and no message of ours may contain account names. Dialogs, stored selection and thrown exceptions must stay as they are.

The selection handler makes several decisions per callback, and nearly all of them are silent. At position 0 it may show the anonymous notice, the last entry may open the account chooser, and otherwise the position goes into model.currentSelectedAccountPosition. The only logging around these decisions is the DebugLogger.error call in the NoClassDefFoundError branch. Somebody investigating a missing notice or an unexpected account therefore has to reconstruct the path from the code.

The notice is the hardest case to diagnose, because three different causes look the same from outside. checkIsAnonymous may still be false, which is the normal state for the first callback. Otherwise AppticsFeedback.isAnonymousAlertEnabled may be off, or the localized anonymous label may be absent from accountsList. None of these is an error, so I want each skip to name its reason, and I also want a message after a dialog has been shown.

Routine outcomes should not be logged as errors. DebugLogger.error is the only DebugLogger call this class makes, and calling it for every ordinary selection would bury real failures. DebugLogger probably has quieter levels, but I would have to check that first. The platform's Log.d fits here, behind Log.isLoggable. A DEBUG tag is not loggable by default, so a host app's log stays as it is until a developer raises the level for FeedbackAccountSpinner. That tag is 22 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

I put the check into a small private inline function, trace, which takes the message as a lambda. The string is then built only when the tag is loggable, and the call sites stay short enough not to hide the branching. The alternative is to repeat the isLoggable condition at each decision, which adds noise to a method that already nests fairly deeply.

Real failures stay on DebugLogger.error. The NoClassDefFoundError branch currently logs a stack trace but does not say that the user still gets a dialog, so a reader could take it for a lost notice. I add a separate message before it, saying that the AppCompat dialog is used instead. The existing message keeps its exact text, in case somebody filters on it. The new failure messages carry the same tag text as the routine ones, so one search finds both kinds.

The chooser launch has no failure logging at all. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and today that exception leaves the handler without any message from it. I catch exactly that type, log it with its stack trace and rethrow the same instance. Swallowing it would turn a visible failure into a spinner entry that does nothing, which is a behaviour decision and not a diagnostic one. The routine chooser message comes after the try block, so it never claims a launch that threw.

Take three entries and a first callback at position 0, with checkIsAnonymous false. Under the present lines the position is stored and nothing is logged. With the tag enabled, the log reads "selected position=0 of 3 entries", then "anonymous notice skipped: checkIsAnonymous was still false", then "stored position=0". Now take position 2 in the same list with the chooser enabled. Today the chooser is launched silently. Afterwards the log has "selected position=2 of 3 entries" followed by "account chooser requested from position=2", and the stored position is still untouched.

Two quieter cases deserve a message as well. When isChooseAccountEnabled is false, the last entry is stored like any other position, which can look as if the chooser failed to open, so the stored message states that reason for the last entry. onNothingSelected has an empty body today, and it now reports that the stored position is kept. That matters because a later reader may otherwise assume that the selection was cleared.

The messages contain positions, the entry count and reasons, but never the entries themselves. accountsList probably holds email addresses, and those do not belong in a device log even at debug level. A comment on the helper records this rule for whoever adds the next message. AppticsFeedbackViewModel constructs this listener with itself and the activity and assigns it to mailLayout.onItemSelectedListener. The constructor does not change, so that assignment keeps working.

A test should pin the unchanged behaviour first. An ordinary position is still stored, the chooser request still uses code 502, and an ActivityNotFoundException from the activity still reaches the caller after being logged. With the tag enabled, it should then check that the three reasons for a skipped notice give three different messages, and that no message contains an entry of accountsList. With the tag disabled, no routine message should appear. These tests need an environment that supplies android.util.Log, since the handler now calls it on every callback.

@@ -6,7 +6,9 @@
 package com.zoho.apptics.feedback.ui
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -29,6 +31,8 @@
     var checkIsAnonymous = false
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        trace { "selected position=$position of ${model.accountsList.size} entries" }
+
         if (position == 0 && checkIsAnonymous) {
             // Both the feature flag and the localized anonymous label in accountsList are needed.
             // Index 0 alone is not enough.
@@ -43,6 +47,9 @@
                         }
                         .create().show()
                 } catch (e: NoClassDefFoundError) {
+                    DebugLogger.error(
+                        "$TAG: Material dialog unavailable, using the AppCompat dialog for the anonymous notice"
+                    )
                     DebugLogger.error("AppticsFeedback:\n " + e.stackTraceToString())
                     AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.apptics_anonymous_alert))
@@ -50,7 +57,19 @@
                         }
                         .create().show()
                 }
+                trace { "anonymous notice shown" }
+            } else {
+                trace {
+                    "anonymous notice skipped: " +
+                        if (AppticsFeedback.isAnonymousAlertEnabled) {
+                            "the anonymous label is not in accountsList"
+                        } else {
+                            "isAnonymousAlertEnabled is false"
+                        }
+                }
             }
+        } else if (position == 0) {
+            trace { "anonymous notice skipped: checkIsAnonymous was still false" }
         }
         checkIsAnonymous = true
 
@@ -83,14 +102,46 @@
                 )
             }
             // The activity's result handling must check this same request code.
-            activity.startActivityForResult(intent, 502)
+            try {
+                activity.startActivityForResult(intent, 502)
+            } catch (e: ActivityNotFoundException) {
+                // Logged only to tie the failure to the spinner. The caller still gets it.
+                DebugLogger.error(
+                    "$TAG: no activity can handle the account chooser intent\n " + e.stackTraceToString()
+                )
+                throw e
+            }
+            trace { "account chooser requested from position=$position" }
         } else {
             model.currentSelectedAccountPosition = position
+            trace {
+                if (position == model.accountsList.size - 1) {
+                    "stored position=$position, the last entry, because isChooseAccountEnabled is false"
+                } else {
+                    "stored position=$position"
+                }
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        trace { "nothing selected, the stored position is kept" }
+    }
 
+    /**
+     * Logs a routine outcome. It is silent unless the DEBUG level is enabled for [TAG] on the
+     * device, and the message is built only then. Messages must hold positions and reasons only,
+     * never the entries of accountsList.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedbackAccountSpinner"
     }
 
 }
